When a risk point's details cannot be loaded, the details screen shows its empty layout with the message and stays there, because nothing on it asks for the data again. Users should be able to tap that empty layout to reload the same risk point, so a brief network failure doesn't force them to leave.

The details are requested from onFirstResume, which by its name probably runs only once per fragment. When the callback arrives, it sets loadingLayout to GONE, makes loadingEmptyLayout VISIBLE if resultDetails is null, and puts errorMsg into the text view. From then on the empty layout is passive. A short connection failure therefore looks as final as a record that does not exist, and the only way to try again is to open the screen anew.

I move the body of onFirstResume into a private requestRiskPointDetails, so that the first load and a reload share one request and one callback. The tap handler goes on loadingEmptyLayout inside that callback, next to the lines that decide its visibility. I could register it once in onFirstResume, but in the callback it exists only after a result has arrived, so no tap can start a second request during the first load. Setting it again after each result merely replaces an equivalent listener. An automatic retry would be worse, because it would keep asking for records that really are absent.

Suppose the screen opens with id "12", and the callback brings a null result and errorMsg "timeout". Today the empty layout shows "timeout", and a tap does nothing. With the change, the tap sets loadingLayout to VISIBLE and loadingEmptyLayout to GONE, then sends id "12" and the same type again. If that request yields details, the callback hides the loading layout and leaves the empty one hidden. If it fails again, the empty layout returns with the new message and can be tapped once more.

Hiding the empty layout before the request also stops a double tap from sending two. The message text stays as it is, so nothing on screen announces the tap. The map delegate and the list adapter open this screen through show with an id and a type, and that call is unaffected. A test should pin down that one tap after a null result causes exactly one further request with the same id and type, and that a later success hides the empty layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one risk point's details in a container activity. show packs an id and a type into the
- * arguments, initFragmentView reads them back, and onFirstResume fills the screen in the callback
+ * arguments, initFragmentView reads them back, and requestRiskPointDetails, run on the first resume
+ * and again on a tap on the empty layout, fills the screen in the callback
  * of PointInfoModel's request. The type is used twice: first to pick the result out of the fetched
  * object, then to choose the type-specific rows through PointInfoUtils.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Both start empty and are overwritten from the arguments in initFragmentView before
-     * onFirstResume sends them to the model.
+     * requestRiskPointDetails sends them to the model.
      */
     private var id = ""
     private var type = ""
@@ -65,6 +66,14 @@
     }
 
     override fun onFirstResume() {
+        requestRiskPointDetails()
+    }
+
+    /**
+     * Requests the details for the current id and type and fills the screen in the callback. Runs
+     * on the first resume and again whenever the user taps the empty layout.
+     */
+    private fun requestRiskPointDetails() {
         // Null details are replaced by an empty object so getDetails always has a receiver. A null
         // result from getDetails is then the one signal for showing the empty layout instead of
         // the content.
@@ -77,6 +86,12 @@
             binding.loading.loadingLayout.visibility = View.GONE
 
             //空提示
+            // A tap reloads. The empty layout is hidden first, so a double tap sends one request.
+            binding.empty.loadingEmptyLayout.setOnClickListener {
+                binding.loading.loadingLayout.visibility = View.VISIBLE
+                binding.empty.loadingEmptyLayout.visibility = View.GONE
+                requestRiskPointDetails()
+            }
             binding.empty.loadingEmptyLayout.visibility = if (resultDetails == null) View.VISIBLE else View.GONE
             // The error text is set even on success, when the empty layout is hidden anyway.
             binding.empty.loadingEmptyTextView.text = errorMsg
